When a recording is stopped with compression on, the original can be lost to a compression that did not help. If compression fails, the caller only gets a failure even though a good recording exists. If the compressed copy is larger than the recording, it is still handed on, and an unreadable copy throws while its size is being reported. Compression should be best effort: hand on the compressed copy only when it is readable and smaller, otherwise hand on the original intact and discard the copy. Cancelling must still report failure, as must an error that leaves no recording.

The compression listener treats a finished re-encode as good by definition. onSuccess reads the dimensions of the result, logs the sizes, and passes compressedFile to frameSaver.processRecordedVideo whatever the numbers say. The log line already computes how large the copy is relative to the recording, but nothing acts on that ratio. onError goes the other way: it logs the message and calls callback?.onFail(), although recordedFile normally still holds exactly what the user filmed. Compression is an optimisation applied to a finished recording, so its outcome should decide which file is delivered, not whether there is one.

Take a recording of 400,000 bytes whose re-encode comes out at 520,000 bytes. Today the log reports 130.00%, the larger and re-encoded copy is handed on, and onComplete deletes the smaller recording. Under the new rule the same 130.00% is logged, but 520,000 is not less than 400,000, so the copy is deleted and the recording is handed on. For a recording of 4,000,000 bytes and a copy of 1,000,000 bytes, the log says 25.00% and the copy is handed on, both before and after the change.

The error path matters more to the user. Suppose a 4,000,000 byte recording fails to compress with a Throwable that has no message. Today the log shows "Unknown error" and the caller gets onFail. With the change the log line stays the same, but the recording's path goes to processRecordedVideo instead. That method already accepts an uncompressed recording, because the branch for compress == false gives it filePath directly. The fallback therefore needs no new contract with StopRecordCallback; it sends the file along a route that exists.

I keep onFail in onError for the case where nothing can be delivered. File.length() returns 0 for a missing file as well as an empty one, so a single comparison with zero covers both. I don't extend the fallback to onCancel. A cancel is a request to stop rather than a failed encode, and handing over a video after it would surprise whoever asked for it.

The delicate part is onComplete, which deletes recordedFile unconditionally. If onSuccess or onError hands on the original and onComplete then runs, the deletion could remove the very file that was just delivered. The comment there says processRecordedVideo renames its file later, and if that happens after onComplete, the file would be gone by then. The listener therefore has to remember that the original was handed on. A boolean inside the anonymous CompressTask is enough, because it belongs to one compression and nothing outside the listener needs it.

Deleting the original inside onSuccess, next to the delivery, would avoid the flag. However, it would move the deletion earlier than it is today and spread the file's lifetime over two handlers. Leaving the deletion in onComplete and making it conditional keeps one place responsible for it. I set the flag before calling processRecordedVideo, so the order of operations inside that call doesn't matter.

Size alone isn't a sufficient test of the copy, because a truncated output would look like excellent compression. A zero-byte file is smaller than any real recording. onSuccess already opens the output with MediaMetadataRetriever to get its dimensions, so that read can double as the validity check. At present setDataSource is called there without any protection, and it throws when the file cannot be opened as media. I move the read into a small helper that returns null when the retriever throws or when either dimension is missing, and null counts as unusable. The retriever is closed in a finally block, so it is also released on that path.

The helper catches RuntimeException because setDataSource signals a bad path with IllegalArgumentException and other failures with a plain RuntimeException. This is a weak check: it shows that the container opens and has a video track with dimensions, not that every frame decodes. A full decode would cost far too much here. I also point the read at compressedFile rather than the result argument, since compressedFile is what gets delivered, and the check should cover the same file.

When the original wins, the cps- copy has no further use, so the fallback deletes it before handing the recording on. File.delete() returns false for a file that was never created, which makes it safe after an error that happens before any output is written. The comparison is strict, so a copy of exactly the same length loses too: it saves nothing and has been through a second lossy encode.

Callers notice one consequence: with compress set, they may now receive a video at the recorded dimensions instead of the reduced ones. I think that is the right trade, since the alternative is a failure or a bigger file. CameraModule builds this action with the same four arguments as before, so its call is unaffected. I assume that the task reports either onSuccess or onError for one run, but not both; CameraAsyncTask still has to be checked for that, because otherwise a recording could be delivered twice. onError keeps leaving currentTask alone, and onComplete still clears it.

Tests should drive the listener with files of chosen lengths and pin down which path reaches processRecordedVideo. The useful cases are a smaller readable copy, a larger one, one of equal length, and an unreadable one. Two error cases belong beside them, one with the recording present and one with it missing, where only the latter may call onFail. Each fallback case should go on to call onComplete and assert that the recording still exists and the copy does not. The ordinary success case should assert the reverse.

@@ -3,8 +3,10 @@
  * to the StopRecordCallback or first re-encodes it into a cps- prefixed copy in the same folder.
  * The compression path reads the original dimensions and starts a CameraAsyncTask with the target
  * width, height and bitrate taken from VideoSize. It also stores the task in the module's
- * currentTask. The task's listener hands the compressed copy on, reports failure through the
- * callback, deletes the original and clears currentTask.
+ * currentTask. The task's listener hands the compressed copy on if it is readable and smaller than
+ * the recording, and otherwise falls back to the original recording. It reports failure through
+ * the callback when the task is cancelled or when an error leaves no recording to hand on. On
+ * completion it deletes the original, unless that was handed on, and clears currentTask.
  */
 package app.media
 
@@ -43,23 +45,35 @@
             val compressedFile = File(recordedFile.parentFile, "cps-${recordedFile.name}")
             val videoSize = VideoSize.fromPath(recordedFile.absolutePath)
             val compressTask = CameraAsyncTask(object : CompressTask {
+                // Set once the original recording itself has been handed on, so that onComplete
+                // leaves it in place.
+                private var originalDelivered = false
+
+                // Drops the compressed copy and hands on the recording as the camera wrote it.
+                private fun deliverOriginal() {
+                    FinAppTrace.d(CameraModule.TAG, "stopRecord VideoSlimmer.compress fall back to original")
+                    originalDelivered = true
+                    compressedFile.delete()
+                    frameSaver.processRecordedVideo(recordedFile.absolutePath)
+                }
+
                 override fun onStart() {
                     FinAppTrace.d(CameraModule.TAG, "stopRecord VideoSlimmer.compress start")
                 }
 
                 override fun onSuccess(result: File) {
                     FinAppTrace.d(CameraModule.TAG, "stopRecord VideoSlimmer.compress onSuccess")
-                    val mmRetriever = MediaMetadataRetriever()
-                    mmRetriever.setDataSource(result.absolutePath)
-                    val width = mmRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                    val height = mmRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                    mmRetriever.closeRetriever()
+                    // Checks and passes on compressedFile, the destination path given to execute
+                    // below, rather than the result argument.
+                    val dimensions = readDimensions(compressedFile)
                     // The percentage is compressed length times 100 over original length with two
                     // decimals, so 4,000,000 bytes shrunk to 1,000,000 logs 25.00%.
-                    FinAppTrace.d(CameraModule.TAG, "stopRecord compressResult from(${Formatter.formatFileSize(recorder.context, recordedFile.length())}, [$originWidth x $originHeight]) --> to(${Formatter.formatFileSize(recorder.context, compressedFile.length())}, [$width x $height]) [${DecimalFormat("0.00").format((compressedFile.length() * 100.0f / recordedFile.length()))}%]")
-                    // Passes on compressedFile, the destination path given to execute below,
-                    // rather than the result argument.
-                    frameSaver.processRecordedVideo(compressedFile.absolutePath)
+                    FinAppTrace.d(CameraModule.TAG, "stopRecord compressResult from(${Formatter.formatFileSize(recorder.context, recordedFile.length())}, [$originWidth x $originHeight]) --> to(${Formatter.formatFileSize(recorder.context, compressedFile.length())}, [$dimensions]) [${DecimalFormat("0.00").format((compressedFile.length() * 100.0f / recordedFile.length()))}%]")
+                    if (dimensions != null && compressedFile.length() < recordedFile.length()) {
+                        frameSaver.processRecordedVideo(compressedFile.absolutePath)
+                    } else {
+                        deliverOriginal()
+                    }
                 }
 
                 override fun onProgress(percent: Float, timeCost: Long) {
@@ -74,15 +88,22 @@
 
                 override fun onError(e: Throwable?) {
                     FinAppTrace.d(CameraModule.TAG, "stopRecord VideoSlimmer.compress onError(${e?.message ?: "Unknown error"})")
-                    // Unlike onCancel, this handler leaves currentTask as it is.
-                    callback?.onFail()
+                    // Unlike onCancel, this handler leaves currentTask as it is. It fails the caller
+                    // only when the recording is missing or empty.
+                    if (recordedFile.length() > 0) {
+                        deliverOriginal()
+                    } else {
+                        callback?.onFail()
+                    }
                 }
 
                 override fun onComplete(timeCost: Long) {
                     FinAppTrace.d(CameraModule.TAG, "stopRecord VideoSlimmer.compress onComplete(timeCost:${timeCost/1000}s)")
-                    // The original recording is deleted only here; the compressed copy is kept and
-                    // renamed later by processRecordedVideo.
-                    recordedFile.delete()
+                    // The original recording is deleted only here, and only if it was not itself
+                    // handed on; the file handed on is renamed later by processRecordedVideo.
+                    if (!originalDelivered) {
+                        recordedFile.delete()
+                    }
                     recorder.currentTask = null
                 }
 
@@ -98,4 +119,19 @@
         }
     }
 
+    // Returns "width x height", or null if the file cannot be read as a video.
+    private fun readDimensions(file: File): String? {
+        val mmRetriever = MediaMetadataRetriever()
+        return try {
+            mmRetriever.setDataSource(file.absolutePath)
+            val width = mmRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = mmRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            if (width == null || height == null) null else "$width x $height"
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            mmRetriever.closeRetriever()
+        }
+    }
+
 }
